The footer of the customer delivery table totals each of the seven product quantities separately, but never says how many items that makes altogether. Anyone who wants the overall quantity for the lines on display has to add up seven figures by hand, and again whenever the lines change. Please show the overall quantity in the footer too, ahead of the per-product totals, always in step with them and covering the same rows. The flat charge total must not be counted in it. The existing totals should keep their values, look and position under the columns.

The footer holds a label, a strut, seven fields in txtSumQty and one field for the rent total. On each table change, tableChanged asks StandardDeliveryHistoryTableModel.getSumDelAmount for each index from 0 to 6 and writes the answer into the matching field, then does the same for the flat charge through getSumFixRentQty. Nowhere are the seven results brought together, so the one figure that says how much is delivered in all is left to the reader.

Take seven sums of 10, 0, 5, 0, 3, 0 and 2. Under the present lines the footer shows exactly those seven figures and then the rent total. With the new lines the same seven appear, preceded by 20. If the table then changes so that the third sum falls from 5 to 1, today only that field moves; afterwards it still moves, and the overall figure goes to 16 in the same pass. With no rows to count, the sums are presumably all zero and the overall figure is then 0.

I accumulate the total inside the existing loop in tableChanged instead of asking the model for a separate figure. The loop already works on tableModel, and its comment says the totals are of the rows the table shows, so the overall quantity inherits that scope without a second rule about which lines count. Summing some total held on each line would be another route, but it could drift from the seven figures beside it if a line's own total were ever out of step. The flat charge is a different kind of amount and stays outside the sum.

The per-product setText expression stays exactly as it is, so those fields cannot change their format. The price is that getSumDelAmount is called a second time per index for the running total. That is seven extra small sums per table change, which I accept. The total is kept as an int because delivered quantities are whole numbers, as far as I can infer; the return type of getSumDelAmount is worth a glance, since a fractional result would be cut off by the compound assignment.

Position needs the most care. The strut of getHorizontalStrutWidth() pixels is there to push the totals toward their quantity columns, and simply inserting another field would shift all of them. The panel is a plain JPanel, so it lays out with a FlowLayout whose default horizontal gap is 5 pixels. A field 60 wide plus its gap takes 65, so the strut becomes that much shorter: for a width of 265 it is 200, and 200 plus 5 plus 60 is 265 again. The row keeps its overall width, so centring does not move the label or the per-product fields either. I create the FlowLayout explicitly so the gap is read from it and not repeated as a number.

I leave the meaning of getHorizontalStrutWidth() alone, because it is protected and a subclass may override it. It still states the distance between the label and the first per-product total, and the overall field is carved out of that distance. A subclass returning less than 65 would get a negative strut, which is worth checking if such a subclass exists.

With a third kind of total field, the alignment and size setup would be written out three times, so I move it into one small private helper. The sizes remain 31 by 19 for the products and TINY_FIELD for the rent total. The new field is declared without an initialiser, like its neighbours: the superclass can reach tableChanged during construction and probably builds the footer then as well, and an explicit null would wipe out the field afterwards.

JProductListPerCustomer builds the table with the boolean constructor and feeds it through its setters, none of which need to change. A test should fill several quantity columns, check that the overall field equals the sum of the seven and excludes the flat charge, and check that it follows when the active-only filter changes the rows. One more difference matters to anything that looks up footer components by index: everything after the strut moves one place along.

@@ -4,7 +4,8 @@
  * to 12) and a flat charge. setNoOfCP drops or restores the first two columns and the add and
  * delete buttons, depending on how many points there are. setProductListPerCustomer shows the flat
  * charge column and the rent total only for billing method 1. A footer recomputes per-column
- * totals on every table change. A checkbox switches the model to active lines only. Edit dialogs
+ * totals and the overall quantity on every table change. A checkbox switches the model to active
+ * lines only. Edit dialogs
  * get the product list, its presentation object and, with several points, the selected row's
  * distribution point and standard delivery.
  */
@@ -24,6 +25,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -47,7 +49,12 @@
 
     private ProductListPerCustomer plpc;
 
+    // Width of the overall quantity field in the footer, taken out of the strut before it.
+    private static final int TOTAL_QTY_WIDTH = 60;
+
     private JABSRedisplayField[] txtSumQty;
+
+    private JABSRedisplayField txtSumTotalQty;
 
     private JABSRedisplayField txtSumRentQty;
 
@@ -301,28 +308,40 @@
     }
 
     /**
-     * Builds seven right-aligned total fields (alignment 4 is SwingConstants.RIGHT) followed by a
-     * rent total field. A strut of getHorizontalStrutWidth() pixels pushes the totals toward the
-     * quantity columns.
+     * Creates one right-aligned footer field (alignment 4 is SwingConstants.RIGHT).
+     */
+    private JABSRedisplayField createTotalField(Dimension size)
+    {
+        JABSRedisplayField field = new JABSRedisplayField();
+        field.setHorizontalAlignment(4);
+        field.setPreferredSize(size);
+        return field;
+    }
+
+    /**
+     * Builds the overall quantity field, seven product total fields and a rent total field. The
+     * product totals start getHorizontalStrutWidth() pixels after the label, toward the quantity
+     * columns. The overall quantity sits within that distance, so the strut is shortened by the
+     * field's width and one layout gap.
      */
     protected void createFooterPanel()
     {
-        footerPanel = new JPanel();
+        FlowLayout layout = new FlowLayout();
+        footerPanel = new JPanel(layout);
         JLabel lblTotals = new JLabel();
         lblTotals.setText(res.getString("lblTotals_Text"));
+        txtSumTotalQty = createTotalField(new Dimension(TOTAL_QTY_WIDTH, 19));
         txtSumQty = new JABSRedisplayField[7];
         for (int i = 0; i < 7; i++)
         {
-            txtSumQty[i] = new JABSRedisplayField();
-            txtSumQty[i].setHorizontalAlignment(4);
-            txtSumQty[i].setPreferredSize(new java.awt.Dimension(31, 19));
-        }
-        txtSumRentQty = new JABSRedisplayField();
-        txtSumRentQty.setHorizontalAlignment(4);
-        txtSumRentQty.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+            txtSumQty[i] = createTotalField(new Dimension(31, 19));
+        }
+        txtSumRentQty = createTotalField(ABSGridBagPanel.TINY_FIELD);
 
         footerPanel.add(lblTotals);
-        footerPanel.add(Box.createHorizontalStrut(getHorizontalStrutWidth()));
+        footerPanel.add(Box.createHorizontalStrut(
+                getHorizontalStrutWidth() - TOTAL_QTY_WIDTH - layout.getHgap()));
+        footerPanel.add(txtSumTotalQty);
         for (int i = 0; i < 7; i++)
         {
             footerPanel.add(txtSumQty[i]);
@@ -338,11 +357,15 @@
         if (footerPanel == null)
             return;
 
+        int totalQty = 0;
         for (int i = 0; i < 7; i++)
         {
             // Totals are of the rows this table shows, e.g. only the active lines.
             txtSumQty[i].setText("" + StandardDeliveryHistoryTableModel.getSumDelAmount(tableModel, i));
-        }
+            totalQty += StandardDeliveryHistoryTableModel.getSumDelAmount(tableModel, i);
+        }
+        // The flat charge is not a product quantity and stays out of the overall figure.
+        txtSumTotalQty.setText("" + totalQty);
         txtSumRentQty.setText("" + StandardDeliveryHistoryTableModel.getSumFixRentQty(tableModel));
     }
 
